Every reply to a placed order comes back with the full list of purchased products copied from the request, and the caller has no say in it. A screen that already holds the cart and only wants the order and its policy still gets a second copy on each reply. Let whoever builds the payment request choose to leave the products off. The reply should then hold an empty product list, never a missing one, while the context and the policy still arrive. The choice has to survive parcelling. Requests built the way they are today must behave exactly as before.

When a reply arrives, the mapper's apply sets three things on it: the located context of the order, the purchased products run through PRODUCT_CONVERTER, and the policy. The products step is unconditional. Whatever order.getProducts() holds is converted and handed to setPaymentProducts, and neither the public constructor nor createCall takes anything that could influence that. The constructor accepts only a ProductList and an AttemptPolicy, so a caller who doesn't need the products back cannot say so.

The products come from the request, so the caller had them before the call was made. Handing them back is convenient for code that only sees the reply, and redundant for code that built the cart itself. If the reply is then passed on between screens, which is probable for an order object in this package, the copy travels along with it. The policy is different: passing null for it already leaves it out in effect. The products have no such way out, because the same ProductList also feeds the body that is sent, and emptying it would change the order.

So the choice has to be separate from the ProductList, and it belongs next to detectionConfig, which is likewise carried beside the body and never sent with it. I'm adding a boolean, attachProducts, through a second public constructor with three arguments. The two-argument constructor delegates to it with true. I know the purchase factory builds this request from a list and an attempt policy, and that expression keeps compiling and keeps its products. A setter would be shorter, but it would let the choice change after the call has been created, when the mapper already has its own copy.

For the off case I considered simply not calling setPaymentProducts. That leaves the reply with whatever PaymentOrder2 starts with, probably null since these values don't come from the reply's map, and any code that loops over the products would then fail. An explicit empty list is safer. It also matches what a request without a product list gives now, because getProducts returns an empty list there and the converter should turn that into an empty list. The cost is that a reader of the reply cannot tell "left off" from "none bought", which I accept because the caller who made the choice knows it.

Take a request with three purchases. Today the reply always ends up with three ProductQuantity entries. Under the new lines, the two-argument constructor and the three-argument one with true both still give three entries. With false, the converter isn't run at all and the reply gets a list of size zero, while setAllContexts and setPaymentOrder are called just as before. A request with no products gives an empty list either way.

The parcel needs care. The request is parcelable, so a choice kept only in memory would be lost on the way to another component, the boolean would default to false, and the products would quietly disappear even from requests that want them. I write it as an int after the policy and read it back in the same position: false goes out as 0 and 0 != 0 reads back as false, while true goes out as 1 and reads back as true. Reading it before the policy would misalign both values, so the comment on the parcel constructor should state the full order. I use an int because writeBoolean on Parcel needs a recent platform level.

One thing still has to be checked: whether any consumer adds to the product list on the reply. Collections.emptyList() is immutable, so such code would throw, though only for requests that opt out, and no current caller does. The comment at the top of the file says the products are always copied, so it needs a sentence about the opt-out, and so does the one on apply.

Tests should pin down four things. A two-argument request yields one entry per purchase. A three-argument request with false yields a non-null empty list with the context and policy still set. The body passed to placeAndSubmit still carries the products when the choice is false. Finally, a request written to a parcel and read back keeps both the policy and the choice, for true and for false.

@@ -3,7 +3,8 @@
  * PaymentOrder2 reply. The body is a PlaceAndSubmitOrderRequest built from a ProductList. The
  * AttemptPolicy passed with it is kept in this object and parcelled with it. createCall wraps the
  * service call in a mapping call, which copies the request's context, its products as quantities
- * and the policy onto each reply. None of these three comes from the reply's map.
+ * and the policy onto each reply. None of these three comes from the reply's map. A request built
+ * to leave the products off puts an empty list on the reply in their place.
  */
 package eu.pelravex.vas.checkout2;
 
@@ -22,6 +23,7 @@
 import eu.pelravex.vas.query.MappingCall;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRequest extends BaseRequest<PaymentOrder2, OrderApi2, PlaceAndSubmitOrderRequest> {
@@ -33,18 +35,38 @@
      */
     private AttemptPolicy detectionConfig;
 
+    /**
+     * Whether the mapper copies the products of this request onto the result. Like the policy, it
+     * is not part of the request body.
+     */
+    private boolean attachProducts;
+
 
     /**
-     * Reads the policy after the superclass state, matching the order used by writeToParcel.
+     * Reads the policy and then the products choice after the superclass state, matching the order
+     * used by writeToParcel.
      */
     protected PaymentRequest(Parcel in) {
         super(in);
         detectionConfig = in.readParcelable(getClass().getClassLoader());
+        attachProducts = in.readInt() != 0;
     }
 
+    /**
+     * Creates a request whose result carries the ordered products.
+     */
     public PaymentRequest(ProductList productList, AttemptPolicy detectionConfig) {
+        this(productList, detectionConfig, true);
+    }
+
+    /**
+     * The products are always sent with the order. When attachProducts is false, the result holds
+     * an empty product list instead of a copy of them.
+     */
+    public PaymentRequest(ProductList productList, AttemptPolicy detectionConfig, boolean attachProducts) {
         super(PlaceAndSubmitOrderRequest.ofProducts(productList));
         this.detectionConfig = detectionConfig;
+        this.attachProducts = attachProducts;
     }
 
     @Override
@@ -59,13 +81,14 @@
     @Override
     protected Call2<PaymentOrder2> createCall(OrderApi2 orderApi2, PlaceAndSubmitOrderRequest placeAndSubmit) {
         Call2<PaymentOrder2> caller = orderApi2.placeAndSubmit(placeAndSubmit);
-        return new PaymentRequestMapper(caller, placeAndSubmit, detectionConfig);
+        return new PaymentRequestMapper(caller, placeAndSubmit, detectionConfig, attachProducts);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(detectionConfig, 0);
+        dest.writeInt(attachProducts ? 1 : 0);
     }
 
     private static class PaymentRequestMapper extends MappingCall<PaymentOrder2, PaymentOrder2> {
@@ -84,12 +107,16 @@
 
         private AttemptPolicy detectionConfig;
 
+        private boolean attachProducts;
+
         protected PaymentRequestMapper(Call2<PaymentOrder2> caller,
                                        PlaceAndSubmitOrderRequest order,
-                                       AttemptPolicy detectionConfig) {
+                                       AttemptPolicy detectionConfig,
+                                       boolean attachProducts) {
             super(caller);
             this.order = order;
             this.detectionConfig = detectionConfig;
+            this.attachProducts = attachProducts;
         }
 
         /**
@@ -103,12 +130,15 @@
         /**
          * Mutates and returns the same reply object. The products are taken from the request, not
          * the reply. getProducts returns an empty list rather than null when the request holds no
-         * product list.
+         * product list. When the products are to be left off, the reply gets an empty list too, so
+         * readers of the reply never have to deal with a missing one.
          */
         @Override
         protected PaymentOrder2 apply(PaymentOrder2 paymentOrder) {
             paymentOrder.setAllContexts(ContextUtils.toLocatedContext(order));
-            paymentOrder.setPaymentProducts(PRODUCT_CONVERTER.convert(order.getProducts()));
+            paymentOrder.setPaymentProducts(attachProducts
+                    ? PRODUCT_CONVERTER.convert(order.getProducts())
+                    : Collections.<ProductQuantity>emptyList());
             paymentOrder.setPaymentOrder(detectionConfig);
             return paymentOrder;
         }
